When one page of a cover image search fails, the user loses that page. The failure looks exactly like a page that returned nothing, and asking for more images moves on to the following page, so the covers on the failed page can only be reached by starting the search again. Asking for more after a failure should request the failed page again before going further, and a first page that failed should be recoverable in the same way. The screen should also be able to observe that a page is missing. Searches without failures must behave as they do now.

At present `searchMore` adds ten to `startIndex` and sends a request, whatever happened to the previous one. On the other side, `onError` logs the message and calls `receiveResponse()`, and the comment above it says what follows: the searching flag is cleared and the items gathered so far are emitted again. Nothing records that the page failed. The position has already moved when the request goes out, so the next call moves it once more and the failed page is skipped for good.

Take a search whose first page succeeds and whose second page, at start index 11, fails. Today the next `searchMore` requests 21, so the list goes from the first page straight to the third. With the new lines the failure stores 11, the next `searchMore` requests 11 again, and the one after that requests 21. The first page benefits too: if start index 1 fails, `searchMore` currently asks for 11, whereas it will now ask for 1.

The smallest remedy would be a single Boolean saying that the last request failed, with `searchMore` skipping the increment when it is set. That is only correct when requests never overlap, and nothing in `searchMore` prevents a second call while the first is still running. If 11 and 21 are both outstanding and 11 fails, `startIndex` is already 21, so the Boolean would make me repeat 21 and append its items twice. I therefore need the start index of the request that actually failed. Today's listener is one shared object that does not know which request it is answering, so I make `googleCustomSearchListener` a function that builds a listener for a given start index.

Two overlapping requests can both fail, so I keep the failed start indexes in a sorted set instead of a single nullable value. `searchMore` takes the lowest one with `pollFirst()` and advances `startIndex` only when the set is empty. Taking the index out at the moment of sending means that a retry that fails again simply puts it back. In the overlapping example, 11 is retried and the following call goes on to 31. The retried items then land after those of 21, because `onResponse` appends to the list; I accept that order, since the items are present and the sequential case stays in page order.

A new search needs care as well. A request from the previous keyword can fail after `searchCover` has reset everything, and its start index must not leak into the new search. For that reason `searchCover` assigns a new set instead of clearing the old one, and each listener holds the set that was current when it was built. A late failure then writes to a set that nobody reads any more. This mirrors the way `itemList` is replaced there.

For the screen I add `hasFailedPage`, a `MutableStateFlow` next to `isSearching` and in the same style. It is always computed from the current set, so a late failure from an older search cannot switch it on. In `onError` it is emitted before `receiveResponse()` clears the searching flag, so an observer that reacts to the end of the search already reads the right value. It is emitted again when a request is sent, which turns it off once the last failed page is being retried.

The fragment already calls `searchCover` and `searchMore`, and both keep their signatures, so it gains the retry without being touched; showing a message from `hasFailedPage` is a separate step there. A retry goes through `googleSearchImage` and therefore spends one request of the quota like any other. A page that fails every time now holds `searchMore` at that page instead of letting it move on, which follows from not skipping pages.

Tests should pin down the sequence of requested start indexes: 1, 11, 21 without failures, 1, 11, 11, 21 when the second page fails once, and 1, 1, 11 when the first one does. They should also cover the overlapping case, and a late failure after a new `searchCover`, where `hasFailedPage` must stay false and the next page must be 11. Such tests probably need a way to substitute the interactor, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged cover-image search and publishes its results through state flows. Each search or
- * page request calls the online interactor with the current keyword and start index, and also
+ * page request calls the online interactor with the current keyword and a start index, and also
  * spends one unit of the billing quota. Results come back through a listener that appends them to
  * an accumulating list and counts responses. Once that count reaches the threshold, the listener
  * rewrites http links to https, clears the searching flag and emits a copy of the list.
- * searchCover resets the keyword, index, count and list, so it must run before searchMore, which
- * only advances the index.
+ * searchCover resets the keyword, index, count, list and failed pages, so it must run before
+ * searchMore, which requests a failed page again if there is one and otherwise advances the index.
  */
 package com.quaravia.main.ui.searchcover
 
@@ -61,6 +61,14 @@
     val response: MutableStateFlow<List<SearchResponseItem>> = MutableStateFlow(emptyList())
     val isSearching = MutableStateFlow(false)
 
+    /**
+     * True while a page of the current search has failed and has not been requested again.
+     */
+    val hasFailedPage = MutableStateFlow(false)
+
+    // Start indexes of the failed pages of the current search, lowest first.
+    private var failedStartIndexes = sortedSetOf<Int>()
+
     var selectedItemIndex: Int = -1
 
     override fun onCleared() {
@@ -80,11 +88,19 @@
         return getNumberOfRequestsRemaining() > 0
     }
 
-    private val googleCustomSearchListener = object : IBaseActivityContract.IBaseInteractorOutput<GoogleCustomSearchResponse> {
+    private fun googleCustomSearchListener(requestStartIndex: Int) = object : IBaseActivityContract.IBaseInteractorOutput<GoogleCustomSearchResponse> {
+        // The set of the search this request belongs to. searchCover replaces the set, so a late
+        // failure of an earlier search does not reach the current one.
+        private val searchFailures = failedStartIndexes
+
         // A failed call still counts as a response, so the searching flag is cleared and the items
         // gathered so far are emitted again.
         override fun onError(data: BaseResponse<GoogleCustomSearchResponse>) {
             Ilog.e(TAG, "Error: ${data.errorMessage}")
+            searchFailures.add(requestStartIndex)
+            // Emitted before the searching flag is cleared, so that whoever sees the search end
+            // already sees the failure.
+            hasFailedPage.tryEmit(failedStartIndexes.isNotEmpty())
             receiveResponse()
         }
 
@@ -108,20 +124,29 @@
         startIndex = 1
         numberOfSearchResponse = 0
         itemList = arrayListOf()
-        googleSearchImage()
+        failedStartIndexes = sortedSetOf()
+        googleSearchImage(startIndex)
     }
 
+    /**
+     * Requests the earliest failed page of the current search again, or the next page if no page
+     * has failed.
+     */
     fun searchMore() {
-        // Pages advance by ten from a start index of 1, so the second page starts at 11 and the
-        // third at 21. The keyword and list are kept, so new items append to the earlier ones.
-        startIndex += 10
-        googleSearchImage()
+        val failedStartIndex: Int? = failedStartIndexes.pollFirst()
+        if (failedStartIndex == null) {
+            // Pages advance by ten from a start index of 1, so the second page starts at 11 and the
+            // third at 21. The keyword and list are kept, so new items append to the earlier ones.
+            startIndex += 10
+        }
+        googleSearchImage(failedStartIndex ?: startIndex)
     }
 
-    private fun googleSearchImage() {
-        Ilog.i(TAG, "googleSearchImage(), keyword = $keyword, startIndex = $startIndex")
+    private fun googleSearchImage(requestStartIndex: Int) {
+        Ilog.i(TAG, "googleSearchImage(), keyword = $keyword, startIndex = $requestStartIndex")
+        hasFailedPage.tryEmit(failedStartIndexes.isNotEmpty())
         isSearching.tryEmit(true)
-        interactor.googleSearchImage(keyword, startIndex, googleCustomSearchListener)
+        interactor.googleSearchImage(keyword, requestStartIndex, googleCustomSearchListener(requestStartIndex))
         // The quota is spent as soon as a request is sent, whatever its outcome.
         makeOneImageSearchRequest()
     }
